The work question screen does not keep a consistent view of whether there are unsaved changes. After a save, editing job or company again and pressing back leaves without the discard prompt, so the new text is lost silently, while the home button still asks. Save can also be left enabled just after the profile has filled the fields, although the user has changed nothing. In addition, it goes grey over pending edits whenever the options menu is prepared again. Save, back and home should all agree: unsaved edits can be saved and are confirmed before being discarded, and an untouched form offers neither.

The screen has one question to answer in several places: does the job or company field differ from its snapshot in savedJobText or savedCompanyText? At present handleBackPressed, the home branch of onOptionsItemSelected and updateSaveState each write out that comparison for themselves. The comparisons are equivalent, but what surrounds them is not, and that is where the behaviour drifts apart.

The most harmful case is the back press after a save. save() sets shouldConfirmDiscard to false, and the comment on the flag says that nothing sets it back. handleBackPressed only prompts when the flag is true and a field is dirty, so a single save switches the prompt off for as long as this fragment instance lives.

Take a saved job of "Chef". The user types "Cook" and saves, so savedJobText becomes "Cook" and the flag becomes false. The user then types "Cooking" and presses back. Today the job comparison correctly reports a difference, but false combined with true is false, so handleBackPressed returns false without a dialog and "Cooking" is gone. The home branch ignores the flag, so for the same text it does show the dialog.

The flag does not need to be cleared in save() at all. Right after that assignment the snapshots take the current field text, so both fields equal their snapshots and the dirty check alone already lets the user leave without a prompt. With the assignment gone, pressing back straight after saving "Cook" still returns false, whereas pressing back on "Cooking" evaluates true and true, shows the dialog and returns true.

I considered setting the flag back to true on the next text change instead. That would fix this sequence, but it keeps two sources of truth that have to be held in step, and a setText made by the code would also count as a change. Removing the write is smaller and leaves the flag with one purpose: the positive button of the discard dialog clears it so that the back press which follows is not questioned a second time. For that reason the flag itself has to stay.

The second problem is in populateEssay. It calls setText first and records the snapshot afterwards. Setting the text counts as a text change, which leads to updateSaveState while the snapshot is still the old one. Nothing works the Save state out again once the snapshot has moved.

With an initial snapshot of "" and a loaded job of "Chef", updateSaveState compares "Chef" with "", finds a change in valid text and enables Save. Only then does savedJobText become "Chef". If the menu button already exists at that moment, Save stays enabled on a form nobody has touched. If the menu is prepared later, the unconditional disable there hides the mistake, so the outcome depends on which of the two happens first.

The obvious alternative is to assign the snapshot before calling setText. I prefer not to, because the snapshot is deliberately read back from the field, and the text the field ends up with may differ from the text passed in, probably because the watcher sanitizes it. A snapshot taken from the raw text could then make an untouched field look edited. Keeping the order and calling updateSaveState once the snapshot is in place compares "Chef" with "Chef" and disables Save. The placeholder for an empty answer follows the same path and also counts as unchanged.

The third problem is onPrepareOptionsMenu, which always disables the button. Suppose the job was "Chef", the field now holds "Cook", and the menu is prepared again for any reason. Save goes grey although there is something to save, and it only recovers on the next text change. Calling updateSaveState there gives the right answer for both a clean and a dirty form, and it is safe to do so now that a profile load no longer leaves a stale state behind.

One detail needs care in that method. Disabling the button never touched the fields, but updateSaveState reads them through view!!. I do not want menu preparation to start depending on the view being present, so when view is null the button is simply disabled as before, and the comparison runs only when there are fields to compare.

To keep the three paths from drifting again, I put the comparison into hasUnsavedChanges, with a small isFieldChanged helper that looks up the field and compares its text with the given snapshot. It keeps the exact comparison used today, including the safe call on text, so whitespace and case still count as differences. handleBackPressed, the home branch and updateSaveState all call it. The home branch still does not look at shouldConfirmDiscard, and its results are unchanged: it returns false when both fields match and shows the dialog otherwise.

Validity stays separate from dirtiness. Text such as "<Chef>" differs from "Chef" but does not match the pattern, so Save remains disabled, while back and home still ask before throwing it away. That is right, because the user typed something that would be lost. A field cleared to "" against a saved "Acme" also remains both valid and changed.

I am leaving one neighbouring behaviour alone. A profile delivery still replaces the field text and its snapshot together, even if the user was typing at that moment. Deciding which side should win there is a separate question. The public surface does not move either: QuestionAnswerActivity still creates the fragment through newInstance, and handleBackPressed keeps its signature and the meaning of its result.

Tests should pin the sequences rather than single calls. Saving "Cook" and pressing back must return false, while saving "Cook", typing "Cooking" and pressing back must show the dialog and return true. Loading "Chef" after the menu is ready must leave Save disabled. Preparing the menu again with "Cook" over a saved "Chef" must leave Save enabled, and doing the same on an untouched form must leave it disabled. Confirming the discard dialog must still leave without a second prompt.

@@ -217,24 +217,34 @@
     private var savedJobText: String = ""
     private var savedCompanyText: String = ""
     /**
-     * Starts true. Both save and the discard dialog's positive button set it to false, and nothing
-     * here sets it back.
+     * Starts true. Only the discard dialog's positive button sets it to false, so that the back
+     * press it issues next does not prompt a second time. Nothing here sets it back.
      */
     private var shouldConfirmDiscard = true
 
     /**
+     * True when at least one field differs from its saved snapshot. Save, back and home all rely on
+     * this, so they always agree on whether there is something to lose. It says nothing about
+     * whether the text is valid.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isFieldChanged(R.id.searchViewJob, savedJobText) ||
+            isFieldChanged(R.id.searchViewCompany, savedCompanyText)
+    }
+
+    private fun isFieldChanged(searchViewId: Int, savedText: String): Boolean {
+        val field =
+            view!!.findViewById<MatchSearchView>(searchViewId).findViewById<View>(R.id.searchView) as MatchAutoCompleteTextView
+        return field.text?.toString() != savedText
+    }
+
+    /**
      * Returns true after showing the dialog, and false otherwise. Example: saved job "Chef", field
-     * "Cook", flag still true, so the dialog is shown and true is returned. After a save the flag
-     * is false, so this returns false even if the fields were edited again.
+     * "Cook", flag still true, so the dialog is shown and true is returned. Once "Cook" has been
+     * saved it is the snapshot, so this returns false until a field is edited again.
      */
     override fun handleBackPressed(): Boolean {
-        // True when the field still equals its saved snapshot. The same holds for the company
-        // flag.
-        val jobHasSaved =
-            (view!!.findViewById<MatchSearchView>(R.id.searchViewJob).findViewById<View>(R.id.searchView) as MatchAutoCompleteTextView).text?.toString() == savedJobText
-        val companyHasSaved = (view!!.findViewById<MatchSearchView>(R.id.searchViewCompany).findViewById<View>(R.id.searchView) as MatchAutoCompleteTextView).text?.toString() == savedCompanyText
-        val isNotDirty = jobHasSaved && companyHasSaved
-        return if (shouldConfirmDiscard && !isNotDirty) {
+        return if (shouldConfirmDiscard && hasUnsavedChanges()) {
             showDiscardDialog()
             true
         } else {
@@ -253,7 +263,8 @@
         // Only non-null text fills the field. Empty text is replaced by the profile_edit_no_answer
         // string, and the snapshot is read back from the field afterwards. So an untouched
         // placeholder counts as unchanged. Any attribute other than 204 goes to the company
-        // snapshot.
+        // snapshot. setText runs the text watcher while the snapshot is still the old one, so the
+        // Save state is worked out again at the end.
         essay?.getPendingOrApprovedText()?.let { text ->
             if (text.isNotEmpty()) {
                 editText.setText(text)
@@ -265,6 +276,7 @@
             } else {
                 savedCompanyText = editText.getText().toString()
             }
+            updateSaveState()
         }
         // These run even when the essay or its text is null.
         searchView.clearError()
@@ -283,8 +295,8 @@
         super.onPrepareOptionsMenu(menu)
         val item = menu.findItem(R.id.save)
         if (item != null) {
-            // Each time the menu is prepared, the button is re-wired and disabled; the next text
-            // change lets updateSaveState enable it.
+            // Each time the menu is prepared, the button is re-wired and its state is worked out
+            // from the fields, so edits made before that can still be saved.
             saveButton = item.actionView as AppCompatButton
             saveButton?.run {
                 setBackgroundResource(R.color.transparent)
@@ -292,7 +304,12 @@
                 setOnClickListener(View.OnClickListener {
                     save()
                 })
-                this@WorkQuestionEditFragment.setSaveEnabled(false)
+            }
+            if (view == null) {
+                // There are no fields to compare yet, so there is nothing to save either.
+                setSaveEnabled(false)
+            } else {
+                updateSaveState()
             }
         }
     }
@@ -324,11 +341,8 @@
                 editProfileViewModel.deleteFreeFormText(157)
             }
         }
-        // From here on handleBackPressed never prompts. The home-button path in onOptionsItemSelected
-        // does not read this flag.
-        shouldConfirmDiscard = false
-        // Snapshots take the untrimmed field text, so both fields now equal their snapshots and
-        // Save stays off until the next edit.
+        // Snapshots take the untrimmed field text, so both fields now equal their snapshots. Until
+        // the next edit Save stays off, and neither back nor home asks for confirmation.
         savedJobText = job
         savedCompanyText = company
         setSaveEnabled(false)
@@ -374,14 +388,11 @@
             // Unlike handleBackPressed, this branch ignores shouldConfirmDiscard. It returns
             // false, leaving the item unhandled here, only when both fields match their snapshots.
             android.R.id.home -> {
-                val jobEquals =
-                    (view!!.findViewById<MatchSearchView>(R.id.searchViewJob).findViewById<View>(R.id.searchView) as MatchAutoCompleteTextView).text?.toString() == savedJobText
-                val companyEquals = (view!!.findViewById<MatchSearchView>(R.id.searchViewCompany).findViewById<View>(R.id.searchView) as MatchAutoCompleteTextView).text?.toString() == savedCompanyText
-                if (jobEquals && companyEquals) {
-                    false
-                } else {
+                if (hasUnsavedChanges()) {
                     showDiscardDialog()
                     true
+                } else {
+                    false
                 }
             }
             else -> super.onOptionsItemSelected(item)
@@ -425,6 +436,9 @@
      * field differs from its snapshot. Example: company "<Acme>" against saved "Acme" is changed
      * but invalid, so Save is disabled. Company "" against "Acme" is valid and changed, so Save is
      * enabled, and save() turns it into a delete.
+     *
+     * Runs after every text change, after a loaded essay has moved a snapshot, and whenever the
+     * options menu is prepared while the view exists.
      */
     private fun updateSaveState() {
         val job =
@@ -443,10 +457,7 @@
         } else {
             pattern.matcher(company.text).matches()
         }
-        val jobHasChange = (view!!.findViewById<MatchSearchView>(R.id.searchViewJob).findViewById<View>(R.id.searchView) as MatchAutoCompleteTextView).text?.toString() != savedJobText
-        val companyHasChange = (view!!.findViewById<MatchSearchView>(R.id.searchViewCompany).findViewById<View>(R.id.searchView) as MatchAutoCompleteTextView).text?.toString() != savedCompanyText
-        val hasChanges = jobHasChange || companyHasChange
-        setSaveEnabled(isJobValid && isCompanyValid && hasChanges)
+        setSaveEnabled(isJobValid && isCompanyValid && hasUnsavedChanges())
     }
 
     override fun onDestroy() {
